Leaving the task editor always asks whether to discard or save a draft, even when nothing has been touched. Opening a new task and backing straight out, or opening an existing task just to look at it, still brings up the draft dialog. Saving there can also write an empty or unchanged draft. The back key and the cancel button should close the screen at once when the form matches what was loaded, attachments included. The discard or save choice should appear only when there is something to keep.

Today both the back key and the cancel button end up in consumBackbtn. That method closes at once only when saving or sending is true. In every other case it builds an OperateDlg with two buttons: close without saving, or save a draft through oaTaskSaveDraft and then close. Nothing checks whether the user actually entered anything. A brand-new task with an empty name, no recipients, no end time and no files still gets the dialog. So does an existing task opened only for reading. That is one extra tap on the most common way out of the screen. Worse, it invites the user to save a draft that is identical to what is already stored, or empty.

What the screen lacks is a record of what it looked like after loading. init fills the views from the task, or leaves them empty for a new one, and builds the three selectors from the preset ids. After that point, the state is the baseline a user edits against. The simplest faithful baseline is the same structure the screen already sends: WbOaModel.TaskFormData from genFormData. It holds the name, priority, end time text, address, content and the three uid lists. Taking one snapshot at the end of init and comparing a fresh genFormData against it on back measures "changed" in exactly the terms the draft would be saved in. A user who alters nothing the draft could carry has nothing to lose by closing.

Attachments are the exception. They are not part of the form data. Each finished upload is registered with the server under tmpId and taskId from uploadedOneCb, and each removal goes out from delCb right away. A user who only attaches a file has changed the task on the server side even though every text field is untouched. Closing silently would then leave an orphaned upload with no chance to save it as a draft. So I keep a separate boolean that flips when an upload is confirmed in its ok callback, and when a removal is requested in delCb. Any such event counts as a change. Files that initFileUploader places in the uploader from the server list do not go through these callbacks, so they do not trip the flag.

I considered comparing against the OaTask passed to init instead of a TaskFormData snapshot. That would mean converting task.getContent() through MailUtil.toText and task.getEndTime() through MailUtil.oaEditDate2Str again, and it would not cover a new task. Snapshotting the views after init has filled them avoids all of that: both sides of the comparison come out of the same views through the same code. I also considered listening for text changes on every field and setting a dirty flag. That is more wiring, and it fires on edits the user later reverts. Typing a character and deleting it would still prompt. A value comparison handles reverts for free.

The snapshot is taken right after initEvent and before concurrentInitHelper.setAllReady. init runs on the main thread, and both paths in loadData call it there: directly, or from the ok callback of the lookup. No keystroke can land between filling the views and taking the snapshot. Before init has run, initialFormData is null. In that window the views in vh are not bound yet, and the user has seen nothing editable, so isFormChanged returns false and back simply closes. Today that same window would show the dialog, and choosing to save would call genFormData on unbound views.

Text fields are compared after StringUtils.trimToEmpty on both sides. A stray space or a trailing newline in the content does not count as an edit, and a null on either side reads as empty. Priority goes through the same helper. It is "" for a new task and the trimmed stored value for an existing one, so picking "none" again after opening a task without priority is no change. The end time is compared as its displayed text, the same text the form data sends. Choosing a time and then clearing it with endTimeDel leaves "" against "" and counts as unchanged. That is right, because oaEndTime is reset together with the text.

Recipients are compared as sets of ids. Order does not matter, so removing someone and adding them back in a different position is not an edit. I use Collection as the parameter type of the helper so it accepts whatever list type the form data fields carry. That needs imports for java.util.Collection and java.util.HashSet. Null lists are treated as empty. One caveat, which I think is probably acceptable: the comparison only sees ids that the selectors resolve synchronously. If preset cards were not yet resolved when the snapshot was taken, the baseline would hold fewer ids than later reads. The screen would then report a change and show the dialog, which is the old behaviour and the safe direction. An address typed into a selector that never resolves to a user probably does not show up in the uid lists either. The draft request is built from the same form data, so such an address would not be saved in a draft anyway. Closing without prompting loses nothing a draft would have kept.

In consumBackbtn the new check sits after the saving-or-sending branch and before the dialog branch. When isFormChanged is false, the method calls gapiProcClose and returns true, matching the immediate-close branch above it. The method still always returns true, so onBackPressed and the cancel button behave as before from the caller's side. Only the dialog is skipped. The order of the back handling in onBackPressed stays the same: the to, cc and bcc selectors still get first chance to consume the key.

Two examples. First, a new task is opened and back is pressed with no input. The snapshot has name "", priority "", endTime "", addr "", content "" and three empty uid lists. The current form data is identical and attachmentsChanged is false. Today the OperateDlg appears. Afterwards the screen closes directly. Second, an existing task with priority "高" and one to-user is opened, the priority is changed to "中" through the choice dialog, and cancel is tapped. sameText("高", "中") is false, so isFormChanged is true and the discard or save dialog appears, exactly as today.

A third case is worth stating. A new task where the user only uploads a file and then presses back now shows the dialog. attachmentsChanged was set in the upload's ok callback, before readyCb told the uploader the file was done. If the user instead presses back while an upload is still in flight, the flag is not yet set. The text fields are unchanged, so the screen closes. I accept this: the upload had not been registered with the server at that moment.

Comments that describe the back flow have to follow. The class header gains a sentence about leaving the screen. The javadoc on consumBackbtn still says it always returns true, which stays true, but it must now mention the direct close for an untouched form. The onBackPressed javadoc says the close or draft dialog is shown when no selector consumes the key, which is no longer always so. The comment above delCb says its success callback does nothing further. That remains true of the callback, but the handler itself now records the change, and the comment should say so.

A test should pin down the following. Back on a freshly opened new task closes without the OperateDlg. Typing a name and deleting it again also closes directly. Changing any single field, adding or removing any recipient, or completing an upload brings the dialog back. Whitespace-only differences and reordered recipients do not. Pressing back before the lookup in loadData has returned closes without touching unbound views. The saving or sending branch and the selectors' own back handling keep working as they do now.

No server call, request field, event name or stored format changes. The snapshot and the flag live only in this activity instance, next to tmpId, and do not survive it.

@@ -4,7 +4,9 @@
  * the launch message or from a server lookup. It then hands the task to init, which fills the
  * form, starts the attachment uploader and builds three user selectors (to, cc, bcc). The submit
  * path runs toUidsValid, then getTotalUser, then send. The random tmpId and the optional taskId go
- * with every attachment, send and draft request made from this screen.
+ * with every attachment, send and draft request made from this screen. Leaving the screen offers
+ * to discard or save a draft only when the form or its attachments differ from what init loaded;
+ * an untouched form closes at once.
  */
 package com.zentevio.mobile.wb2.edit.oa;
 
@@ -53,7 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,6 +112,18 @@
 	private String priority = "";
 	private CardSelector ccUserSelector = null;
 	private CardSelector bccUserSelector = null;
+	/**
+	 * Copy of the form taken at the end of init, before the user can type; consumBackbtn compares
+	 * against it to decide whether there is anything worth offering to keep. Stays null until init
+	 * has run.
+	 */
+	private WbOaModel.TaskFormData initialFormData = null;
+	/**
+	 * Set once a file is uploaded or removed on this screen. Attachments are registered on the
+	 * server under tmpId as soon as they change, so they count as an edit even though the form
+	 * data does not carry them.
+	 */
+	private boolean attachmentsChanged = false;
 
 	/**
 	 * View references filled in init, so they stay null until loadData has resolved the task,
@@ -235,16 +251,18 @@
 	        	WbOaModel.getInstance().oaAttachmentUpload(uploadFileUrl, tmpId, uploadedOneCbParam.file.id, uploadedOneCbParam.file.name, taskId, WbConstants.WB_TYPE_TASK, new HcAsyncTaskPostExe<JsonElement>() {
 					@Override
 					protected void ok(JsonElement data) {
+						attachmentsChanged = true;
 						uploadedOneCbParam.readyCb.runExecute(null);
 					}
 				});
 	        }
 	    };
-	    // Removal is sent to the server with the same tmpId and taskId; the success callback does
-	    // nothing further.
+	    // Removal is sent to the server with the same tmpId and taskId; the removal is recorded as
+	    // a change right away, and the success callback does nothing further.
 	    o.delCb = new AsyncTaskPostExe<WbUploadFile>() {
 	        @Override
 	        protected void onPostExecute(WbUploadFile t) {
+	        	attachmentsChanged = true;
 	        	WbOaModel.getInstance().oaAttachmentRemove(String.valueOf(t.id), tmpId, taskId, WbConstants.WB_TYPE_TASK, new HcAsyncTaskPostExe<JsonElement>() {
 	        		@Override
 	        		protected void ok(JsonElement data) {
@@ -409,6 +427,10 @@
 		}
 		
 		initEvent();
+
+		// init runs on the main thread, so the user cannot have typed anything yet; this snapshot
+		// is the baseline that decides whether leaving the screen needs the draft dialog.
+		initialFormData = genFormData();
 
 		// The click listeners were built with this helper; it is marked ready only after every
 		// view, selector and listener is in place.
@@ -743,14 +765,60 @@
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
-	
-	/**
-	 * Always returns true. If saving or sending, it closes immediately; otherwise it offers to
-	 * discard or to save a draft, and both choices end by closing the screen.
+
+	/**
+	 * Tells whether anything on the screen differs from what init filled in. Text fields are
+	 * compared after trimming, recipients as sets of ids, and any attachment upload or removal
+	 * counts as a change. Before init has run there is nothing to lose, so it returns false.
+	 */
+	private boolean isFormChanged() {
+		if (initialFormData == null) {
+			return false;
+		}
+		if (attachmentsChanged) {
+			return true;
+		}
+
+		WbOaModel.TaskFormData current = genFormData();
+		return !sameText(initialFormData.name, current.name)
+				|| !sameText(initialFormData.priority, current.priority)
+				|| !sameText(initialFormData.endTime, current.endTime)
+				|| !sameText(initialFormData.addr, current.addr)
+				|| !sameText(initialFormData.content, current.content)
+				|| !sameUids(initialFormData.toUids, current.toUids)
+				|| !sameUids(initialFormData.ccUids, current.ccUids)
+				|| !sameUids(initialFormData.bccUids, current.bccUids);
+	}
+
+	/**
+	 * Null and blank-padded values compare as their trimmed text, so a stray space is no edit.
+	 */
+	private static boolean sameText(String a, String b) {
+		return StringUtils.equals(StringUtils.trimToEmpty(a), StringUtils.trimToEmpty(b));
+	}
+
+	/**
+	 * Order is ignored and null counts as empty, so re-adding a removed user in another position
+	 * is no edit.
+	 */
+	private static boolean sameUids(Collection<Long> a, Collection<Long> b) {
+		HashSet<Long> left = a == null ? new HashSet<Long>() : new HashSet<Long>(a);
+		HashSet<Long> right = b == null ? new HashSet<Long>() : new HashSet<Long>(b);
+		return left.equals(right);
+	}
+	
+	/**
+	 * Always returns true. If saving or sending, or if nothing differs from what init loaded, it
+	 * closes immediately; otherwise it offers to discard or to save a draft, and both choices end
+	 * by closing the screen.
 	 */
 	private boolean consumBackbtn() {
         boolean ret = false;
         if (this.saving || this.sending) {
+            gapiProcClose();
+            ret = true;
+        } else if (!isFormChanged()) {
+            // Nothing to keep, so there is no point in asking about a draft.
             gapiProcClose();
             ret = true;
         } else if (!this.sending && !this.saving) {
@@ -798,7 +866,8 @@
 	
 	/**
 	 * Back goes first to whichever selector consumes it, in the order to, cc, bcc; only if none
-	 * does is the close or draft dialog shown.
+	 * does is the form checked, closing an untouched form at once and otherwise showing the close
+	 * or draft dialog.
 	 */
 	@Override
     public void onBackPressed() {
